Unzipping through the listener variant of unzip reports nothing while it works. onStart fires, then nothing until onProgress(100) and onFinished(true) arrive together after the last entry is written. Callers that unpack downloaded frame, background and sticker packs cannot show a moving progress bar, so a large pack looks frozen. The listener should receive real intermediate percentages as the archive's contents are written, ending with 100 on success as it does today. The plain two-argument unzip, which has no listener, should behave exactly as before.

The listener variant of unzip already has the shape of a progress API. It calls onStart, then opens the file as a ZipFile purely to reject non-zip input, and then delegates to the two-argument unzip. That method streams the archive to completion without any callback. Only after it returns does the wrapper call onProgress(100) and then onFinished(true). So onProgress carries exactly one value, and it arrives in the same instant as the finish. For a caller driving a progress bar, that is the same as having no progress at all.

The cause is structural. The streaming loop lives in a public method with no listener parameter, so it has no way to report. The wrapper has the listener but no view into the loop. Whatever reports progress has to sit in the copy loop, and the loop has to know what to measure against.

Something useful is already at hand. The wrapper opens a ZipFile and closes it straight away. ZipFile reads the central directory, where each entry's uncompressed size is recorded reliably. ZipInputStream, by contrast, often reports -1 from getSize before an entry is read, when the archive uses data descriptors. So I keep that opening step but put it to work. A small helper, totalUncompressedSize, opens the ZipFile, walks entries() and sums every positive getSize, then closes it in a finally block. A file that is not a zip still throws at construction, inside the same try. The failure path, which logs, sets result to false and calls onFinished(false), is unchanged. The helper needs java.util.Enumeration, so that import comes with it.

For the loop itself, I move the body of the two-argument unzip into a private unzipEntries that also takes the listener and the total. The public unzip(String, String) keeps its signature and becomes a one-line call that passes null and 0. Every existing caller of the listener overload gets the same onStart and final onProgress(100) and onFinished calls as before, plus the new intermediate values. Anything calling the two-argument form gets identical behaviour, because with a null listener nothing is reported. I considered a separate overload name rather than a private method, but the task is to make the existing listener overload honest, not to grow the public surface.

I also considered counting entries instead of bytes. Reporting progress as entries written out of entries total is simpler, but a pack with one large image and many small JSON files would crawl and then jump. Bytes follow the actual work, and the central directory gives them for free. The unit is the uncompressed bytes read from ZipInputStream, which is also what the sizes in the directory describe, so the two sides agree.

Inside unzipEntries, two locals sit next to outputRoot. One is a running processed count. The other is lastPercent, starting at -1. In the write loop, each read adds len to processed and then calls reportProgress. That helper returns at once when the listener is null or totalBytes is not positive. Otherwise it computes processed * 100 / totalBytes, caps it at 99, and calls onProgress only when the percentage differs from lastPercent. It returns the value now in force. The cap is deliberate: 100 stays reserved for the wrapper, which sends it only after the whole archive has been written and the stream closed. A caller therefore never sees 100 followed by onFinished(false). Reporting only on change matters because the loop reads 1024 bytes at a time, and a multi-megabyte pack would otherwise flood the listener with thousands of identical calls.

Entries that the loop skips because their canonical path leaves outputRoot need care. Their bytes are never read, so without adjustment the count would fall short and the bar would stall below the end. In that branch I add Math.max(ze.getSize(), 0) to processed before continuing. When the stream knows the size, the skipped entry counts as done. When it reports -1, nothing is added and progress simply runs a little low before the final 100. Directory entries carry no bytes and need nothing.

Concretely, take an archive with a.png of 3000 bytes and b.png of 7000 bytes, so totalBytes is 10000. Today the listener sees onStart, onProgress(100), onFinished(true) and nothing else. With the new lines, and assuming each read fills the 1024-byte buffer, a.png's reads bring processed to 1024, 2048, 3000. That gives 10, 20 and 30, all reported. b.png continues at 4024, 5048, 6072, 7096, 8120, 9144 and 10000, giving 40, 50, 60, 70, 81, 91 and then 100, which is capped to 99. After the stream closes, the wrapper adds onProgress(100) and onFinished(true). Reads from an inflating stream may return fewer bytes, so the exact steps vary, but the sequence always rises and never exceeds 99 before the final 100.

Now an edge case: an archive whose central directory lists no positive sizes, for instance only empty files and folders. totalBytes is then 0, reportProgress returns without calling anything, and the listener sees the same sequence as today. That also avoids a division by zero. If the directory understates a size, the cap keeps intermediate values at 99 or below. If an entry fails mid-write, the exception propagates out of unzipEntries as before, the wrapper reports onFinished(false), and any intermediate percentages already sent simply stand.

The order of the loop's side effects stays as it was: the same Log.e calls, the same mkdirs and createNewFile, and the same flush after each write. The new calls are additions around them. The canonical-path check and the outputRoot comment are untouched; the skip branch only gains the size accounting and a comment explaining why.

The doc comments move with the code. The class header now says the listener variant delivers progress callbacks measured in uncompressed bytes. The two-argument unzip keeps its description, which still holds. unzipEntries gets a short doc stating the 0 to 99 range and that 100 is the caller's. The listener overload's doc drops the old implication that onProgress fires only once. The inline comment on the ZipFile probe is replaced with one that explains both of its jobs.

A test should pin down several things with a recording listener. First, the callbacks start with onStart and end with onProgress(100) and onFinished(true). Second, the values in between strictly increase and all lie in 0 to 99. Third, an archive whose sizes total zero produces only the final 100. Fourth, a non-zip file produces onStart and onFinished(false) with no onProgress at all. Finally, the two-argument unzip should still extract the same files to the same places.

unzipRenamed stays as it is. It has no listener and no caller that asks for progress. Giving it the same treatment would widen the change without serving the stated need.

@@ -1,7 +1,9 @@
 /*
  * Unpacks, packs and lists zip archives with java.util.zip streams. The two-argument unzip writes
  * each entry below the output folder and skips any whose canonical path leaves it. The listener
- * variant wraps it for callers that want start and finish callbacks instead of exceptions. zip and
+ * variant wraps it for callers that want start, progress and finish callbacks instead of
+ * exceptions, with progress measured in uncompressed bytes against the archive's central
+ * directory. zip and
  * its recursive helper addToZip build an archive from a file or folder tree, while
  * getZipEntryStream and listZipEntries read single entries or entry names without unpacking.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,11 +34,23 @@
      * existing files are overwritten and missing parent folders created.
      */
     public static void unzip(String zippedFileInputStream, String outputDirectoryPath) throws Exception {
+        unzipEntries(zippedFileInputStream, outputDirectoryPath, null, 0);
+    }
+
+    /**
+     * The streaming unpack behind both public unzip variants. When listener is not null and
+     * totalBytes is positive, onProgress receives the share of totalBytes processed so far, from
+     * 0 to 99, each time it changes; 100 is left to the caller once the archive is closed.
+     */
+    private static void unzipEntries(String zippedFileInputStream, String outputDirectoryPath,
+                                     UnzipListener listener, long totalBytes) throws Exception {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zippedFileInputStream));
         ZipEntry ze;
         // The trailing separator makes the prefix check exact: with output /data/bg, a file
         // resolving to /data/bg2/x does not start with /data/bg/ and is skipped.
         String outputRoot = new File(outputDirectoryPath).getCanonicalPath() + File.separator;
+        long processed = 0;
+        int lastPercent = -1;
         while ((ze = zis.getNextEntry()) != null) {
             String fileName = ze.getName();
             if (ze.isDirectory()) {
@@ -52,6 +67,10 @@
             File newFile = new File(outputDirectoryPath+ File.separator + fileName);
             // skip entries that would be written outside the output directory
             if (!newFile.getCanonicalPath().startsWith(outputRoot)) {
+                // A skipped entry still counts as processed when its size is known, so progress
+                // does not stall short of the end.
+                processed += Math.max(ze.getSize(), 0);
+                lastPercent = reportProgress(listener, processed, totalBytes, lastPercent);
                 continue;
             }
             if (!newFile.exists()) {
@@ -70,6 +89,8 @@
             while ((len = zis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
+                processed += len;
+                lastPercent = reportProgress(listener, processed, totalBytes, lastPercent);
             }
             fos.close();
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * {@link #unzip(String, String)} reporting to a listener: onStart, then onProgress(100) and
+     * {@link #unzip(String, String)} reporting to a listener: onStart, then onProgress with the
+     * rising percentage (0 to 99) of uncompressed bytes written, then onProgress(100) and
      * onFinished(true) when every entry is written, or onFinished(false) when unzipping fails.
      */
     public static void unzip(String zipFilePath, String outputDirectoryPath, UnzipListener listener) {
@@ -90,8 +112,10 @@
         }
         boolean result;
         try {
-            new ZipFile(zipFilePath).close(); // a file that is no zip fails here, not silently
-            unzip(zipFilePath, outputDirectoryPath);
+            // Opening the archive first makes a file that is no zip fail here, not silently, and
+            // its central directory gives the size the progress is measured against.
+            long totalBytes = totalUncompressedSize(zipFilePath);
+            unzipEntries(zipFilePath, outputDirectoryPath, listener, totalBytes);
             result = true;
         } catch (Exception e) {
             Log.e(logTag, "unzip failed: " + zipFilePath, e);
@@ -103,6 +127,44 @@
             }
             listener.onFinished(result);
         }
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the central directory; entries of unknown size
+     * count as zero.
+     */
+    private static long totalUncompressedSize(String zipFilePath) throws IOException {
+        ZipFile zf = new ZipFile(zipFilePath);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        } finally {
+            zf.close();
+        }
+    }
+
+    /**
+     * Tells the listener the whole percentage of totalBytes that processed represents, held
+     * below 100 until the caller has finished, and only when it differs from lastPercent.
+     * Returns the percentage now reported, or lastPercent when nothing is reported.
+     */
+    private static int reportProgress(UnzipListener listener, long processed, long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, processed * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
